FormRequest repeats itself in the places that matter most. addFormPart and addFilePart each fetch the form builder, add the part and reassign the field by hand. execute2 parses the URL, appends query pairs, assembles the body and sends the call all in one block, and it spells out the same nine-argument encode call twice. I want each of these jobs to live in one place, so a change to form parts or query encoding is made once. Requests must come out exactly as they do now, with the same exceptions in the same order. The only difference is that a part which fails to build no longer leaves an empty form body behind.

FormRequest has two jobs. It collects parts for a multipart form, and execute2 turns everything collected into one synchronous call. Both halves have grown by copying. addFormPart and addFilePart each end with the same three steps: get the builder from ensureMultipartBody, add the part to builder.parts, then assign the builder back to multipartBody. That last assignment does nothing, because ensureMultipartBody has already stored the builder in the field before it returns. A reader still has to check this twice to be sure nothing else is going on.

execute2 is the bigger problem. In one method body it sets up the cache control, parses url and wraps a parse failure as "Invalid URL: " plus the url, appends encodedQueryParams to the parsed URL, copies the headers, checks and assembles the multipart body, maps the method, sends the call and reads the response. The query loop calls HttpUrl.Companion.canonicalize twice with the same arguments: 0, 0, the escape set " \"'<>#&=", true, false, true, false, 211. One call is for the name and one for the value. The string and the flags must match between the two calls. Nothing enforces that except a reader's care.

I want to split the work by what it does. A private addPart takes a finished MultipartBody.Part, adds it to the builder that ensureMultipartBody returns, and returns this. Both public adders then build their part and return addPart of it. The comments that explain each part stay where they are. The comment on plain text parts still describes the createFormData call it sits above. The comment about application/octet-stream still sits above the MediaType lookup.

For the URL, a private buildUrl parses url, wraps any IllegalArgumentException exactly as before, appends the pairs and returns the built HttpUrl. execute2 then only assigns requestBuilder.url from it. The encode call moves into a static canonicalizeQueryComponent that takes one string. The escape set becomes a private constant named after what it is for. Names and values both go through this helper, so they cannot drift apart. A null value is still stored as null without being encoded.

One thing is tempting in the loop: the "create the list on demand" check runs once per entry, and it could be hoisted above the loop. Hoisting it without care would change output. With an empty encodedQueryParams, the current code never touches urlBuilder.encodedQueryNamesAndValues. If the parsed URL had no query, that list stays null. Creating an empty list anyway would probably make the built URL carry an empty query. So I hoist the check only inside a guard on !encodedQueryParams.isEmpty(). An empty map then leaves the builder untouched, as it does today. Inside the guard the list is non-null by construction, so Intrinsics.checkNotNull on it adds nothing and goes away. The checkNotNullParameter on each name stays, so a null key still fails with the same message.

There is one small ordering difference inside buildUrl. With a null first key, the list is now created before the name check throws, where before the check came first. The builder is local to the method and is thrown away with the exception, so nothing outside can see it.

The body gets its own private buildBody. It returns null when multipartBody is null. It throws IllegalStateException("Multipart body must have at least one part.") when the builder has no parts. Otherwise it returns a new MultipartBody from the builder's boundary, type and an immutable copy of the parts. Inside execute2 the old local named multipartBody shadowed the field of the same name, and a second local multipartBody1 held the result. Both names go, which removes a trap for the next reader.

Order of failure matters to callers. execute2 currently fails on a bad URL before it looks at the body. It also assembles the body before it calls HttpMethodNames.get. I keep both orders. requestBuilder.url is assigned from buildUrl() where the parsing used to be, before the header loop. The body is built into a local before the method name is looked up. I do not fold both into a single requestBuilder.method(HttpMethodNames.get(this.method), buildBody()) call. Java evaluates arguments left to right, so that would look up the method before the body check. If the lookup can fail for an unknown int, the exception order would flip.

I considered a cheaper fix: just a local variable for the escape set inside the loop. That would remove one duplicated string but leave execute2 as long as it is. It would also leave the shadowing local and the two parts adders as they are. I also looked at the static block that copies every setting from a default client into a builder before setting the 10 second call timeout. It is long, but trimming it would require claims about how the client library fills its defaults. That is a separate question from the duplication here, so I leave it alone.

The one caller-visible difference is in the adders. addFormPart today calls ensureMultipartBody before it creates the part. If createFormData or RequestBody.Companion.create throws, an empty builder is already in place. The next execute2 then fails with the empty-parts IllegalStateException, even though the caller never added a part. With addPart the part is built first, so a failing part leaves multipartBody as it was. addFilePart already builds its request body first, but it too calls ensureMultipartBody before createFormData. Under the new order it behaves the same way as addFormPart. I count this as a fix and name it in the task.

A worked example. Take a url ending in ?a=1 with encodedQueryParams {b: "2"} and one form part. Under the current lines, the loop finds the parsed query list, appends the canonicalized "b" and "2", and the list reads a, 1, b, 2. The body is a form MultipartBody with one part. Under the new lines, buildUrl takes the guarded branch and appends the same two strings through canonicalizeQueryComponent, which passes the same arguments, so the pairs are again a, 1, b, 2. buildBody returns the same one-part body. Now take an empty map and no parts. The current code never enters the loop and passes a null body. The new code skips the guarded block, returns urlObj.newBuilder().build() just as before, and buildBody returns null.

The execute2 javadoc still holds after the split. It promises IllegalArgumentException wrapping the parse error, IOException from the call, and IllegalStateException for a builder with no parts, and each of these is still thrown with the same text. The comment about mapping the int method to its verb name, and about the null body when no builder exists, stays above the lines it describes. The comment about query pairs moves into buildUrl next to the two appends, with its a,1,b,2 example unchanged. Its remark about on-demand list creation gains a note that an empty map leaves the list alone.

Tests should cover several cases. First, an empty query map on a URL with no query produces a URL with no trailing question mark. Second, a map appended to an existing query gives the pairs in the order the example shows. Third, a null value comes out as a bare name. Fourth, a malformed url raises IllegalArgumentException with the "Invalid URL: " prefix and the parse error as its cause, even when form parts are present. Fifth, calling ensureMultipartBody with no parts still makes execute2 throw the empty-parts IllegalStateException. Sixth, a form part whose creation throws leaves the request bodiless. Seventh, two addHeader calls with one name still send only the second value. None of this touches the imports. ArrayList, List, Set and Util are all still used.

@@ -43,6 +43,11 @@
      * Static, so every request reuses one dispatcher and connection pool.
      */
     public static final OkHttpClient client;
+
+    /**
+     * Characters escaped in every query name and value that execute2 appends.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"'<>#&=";
 
     static {
         // Copy of the default client's settings with a 10 second call timeout
@@ -130,12 +135,8 @@
             String name,
             String value
     ) {
-        MultipartBody.Builder builder = ensureMultipartBody();
         // A plain text part, with no file name and a null media type for the value.
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData(name, null, RequestBody.Companion.create(value, null));
-        builder.parts.add(part);
-        multipartBody = builder;
-        return this;
+        return addPart(MultipartBody.Part.Companion.createFormData(name, null, RequestBody.Companion.create(value, null)));
     }
 
     public final FormRequest addFilePart(
@@ -146,10 +147,15 @@
         // Files are sent as application/octet-stream whatever their name or content.
         MediaType mediaType = MediaType.Companion.get("application/octet-stream");
         RequestBody requestBody = RequestBody.create(mediaType, file);
-        MultipartBody.Builder builder = ensureMultipartBody();
-        MultipartBody.Part part = MultipartBody.Part.Companion.createFormData(name, fileName, requestBody);
-        builder.parts.add(part);
-        multipartBody = builder;
+        return addPart(MultipartBody.Part.Companion.createFormData(name, fileName, requestBody));
+    }
+
+    /**
+     * Appends a finished part, creating the builder on first use. The part is built by the caller
+     * first, so a part that fails to build leaves no empty builder behind.
+     */
+    private FormRequest addPart(MultipartBody.Part part) {
+        ensureMultipartBody().parts.add(part);
         return this;
     }
 
@@ -181,6 +187,40 @@
                 null
         );
         requestBuilder.cacheControl(cacheControl);
+        requestBuilder.url = buildUrl();
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String name = (String) entry.getKey();
+
+            String value = (String) entry.getValue();
+            requestBuilder.header(name, value);
+        }
+        MultipartBody body = buildBody();
+        // The int method is mapped to its verb name; the body passed is null when no multipart
+        // builder exists.
+        String methodName = HttpMethodNames.get(this.method);
+        requestBuilder.method(methodName, body);
+        Request request = requestBuilder.build();
+        RealCall call = (RealCall) client.newCall(request);
+        Response response = call.execute();
+
+        // The whole body is read into memory as a string and stays null only when the response has
+        // no body, so HttpResponse.message carries body text, not a status reason.
+        String bodyString = null;
+        ResponseBody responseBody = response.body;
+
+        if (responseBody != null) {
+            bodyString = responseBody.string();
+        }
+
+        HttpResponse httpResponse = new HttpResponse(response.code, bodyString, response.headers);
+        return httpResponse;
+    }
+
+    /**
+     * Parses url, wrapping a parse failure in IllegalArgumentException, and appends
+     * encodedQueryParams after any query it already has.
+     */
+    private HttpUrl buildUrl() {
         Intrinsics.checkNotNullParameter(url, "<this>");
         HttpUrl urlObj = null;
         try {
@@ -192,62 +232,45 @@
         }
 
         HttpUrl.Builder urlBuilder = urlObj.newBuilder();
-        for (Map.Entry<String, String> entry : encodedQueryParams.entrySet()) {
-            String name = entry.getKey();
-            String value = entry.getValue();
-            Intrinsics.checkNotNullParameter(name, "encodedName");
-
-            // The list is created on demand when the parsed URL had no encoded query list yet.
+        if (!encodedQueryParams.isEmpty()) {
+            // The list is created on demand when the parsed URL had no encoded query list yet; an
+            // empty map leaves it untouched.
             if (urlBuilder.encodedQueryNamesAndValues == null) {
                 urlBuilder.encodedQueryNamesAndValues = new ArrayList();
             }
             List encodedQueryNamesAndValues = urlBuilder.encodedQueryNamesAndValues;
-            Intrinsics.checkNotNull(encodedQueryNamesAndValues);
-
-            // Each entry appends a name and then a value to the flat list, both canonicalized with
-            // the same escape set; a null value is stored as null. For example, url ending ?a=1
-            // with {b: 2} gives the pairs a,1,b,2.
-            encodedQueryNamesAndValues.add(HttpUrl.Companion.canonicalize(name, 0, 0, " \"'<>#&=", true, false, true, false, 211));
-            encodedQueryNamesAndValues.add(value == null ? null : HttpUrl.Companion.canonicalize(value, 0, 0, " \"'<>#&=", true, false, true, false, 211));
-        }
-
-        HttpUrl httpUrl = urlBuilder.build();
-        requestBuilder.url = httpUrl;
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            String name = (String) entry.getKey();
-
-            String value = (String) entry.getValue();
-            requestBuilder.header(name, value);
-        }
-        MultipartBody.Builder multipartBody = this.multipartBody;
-        MultipartBody multipartBody1;
-        if (multipartBody == null) {
-            multipartBody1 = null;
-        } else {
-            if (multipartBody.parts.isEmpty()) {
-                throw new IllegalStateException("Multipart body must have at least one part.");
+            for (Map.Entry<String, String> entry : encodedQueryParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                Intrinsics.checkNotNullParameter(name, "encodedName");
+
+                // Each entry appends a name and then a value to the flat list, both canonicalized
+                // with the same escape set; a null value is stored as null. For example, url ending
+                // ?a=1 with {b: 2} gives the pairs a,1,b,2.
+                encodedQueryNamesAndValues.add(canonicalizeQueryComponent(name));
+                encodedQueryNamesAndValues.add(value == null ? null : canonicalizeQueryComponent(value));
             }
-            multipartBody1 = new MultipartBody(multipartBody.boundary, multipartBody.type, Util.toImmutableList(multipartBody.parts));
-        }
-        // The int method is mapped to its verb name; the body passed is null when no multipart
-        // builder exists.
-        String methodName = HttpMethodNames.get(this.method);
-        requestBuilder.method(methodName, multipartBody1);
-        Request request = requestBuilder.build();
-        RealCall call = (RealCall) client.newCall(request);
-        Response response = call.execute();
-
-        // The whole body is read into memory as a string and stays null only when the response has
-        // no body, so HttpResponse.message carries body text, not a status reason.
-        String bodyString = null;
-        ResponseBody responseBody = response.body;
-
-        if (responseBody != null) {
-            bodyString = responseBody.string();
-        }
-
-        HttpResponse httpResponse = new HttpResponse(response.code, bodyString, response.headers);
-        return httpResponse;
+        }
+        return urlBuilder.build();
+    }
+
+    private static String canonicalizeQueryComponent(String component) {
+        return HttpUrl.Companion.canonicalize(component, 0, 0, QUERY_COMPONENT_ENCODE_SET, true, false, true, false, 211);
+    }
+
+    /**
+     * Returns null when no multipart builder exists, and throws IllegalStateException when one
+     * exists with no parts.
+     */
+    private MultipartBody buildBody() {
+        MultipartBody.Builder builder = this.multipartBody;
+        if (builder == null) {
+            return null;
+        }
+        if (builder.parts.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
+        return new MultipartBody(builder.boundary, builder.type, Util.toImmutableList(builder.parts));
     }
 
 }
